The article page can only be passed on through a share board limited to three WEIXIN targets. A reader who wants to send the article by SMS, mail or another chat app, or just keep its address, has no way to do so from this screen. Please offer two more entries in the page's menu beside 分享: 复制链接, which puts the current page address on the clipboard and confirms it with a short message, and 其他应用, which offers the title and address as plain text to any installed app. The existing share item must keep working as it does now.

The page inflates a shared single-item menu, retitles its one item to 分享, and opens the share board when that item is selected. The class comment says the board is limited to three WEIXIN targets, and that picking one builds a UMWeb from mUrl and the article's title, short text and first image. Every route out of the page therefore passes through one chat service, and any other selected item falls through to the superclass.

The gap follows directly from that. Someone who uses a different messenger, or only wants the address for a note or a mail, gets nothing from the current menu. Yet everything needed is already at hand: mUrl is the address the existing share uses, and mArticle carries the title. What is missing is a way to give those two values to something other than the board.

I considered putting more buttons on the board itself. That would mix custom entries, which have no WEIXIN target behind them, into a callback written for platform targets, and each button would need an icon and label the board can resolve. Adding more social platforms to the board is no better, because each one probably needs its own registration and keys. The toolbar menu is the simpler place: the platform already provides a clipboard and an app chooser, and neither needs any setup.

I add the two entries in code after the retitling and leave the inflated menu resource alone. Its name, public_single_menu, and the comment calling it shared suggest that other screens use it, so putting article-specific entries there would probably leak them elsewhere. Entries created through menu.add without a show-as-action setting go to the overflow, so 分享 keeps its own placement and the new entries stay secondary to it.

The new entries need ids of their own. I take Menu.FIRST and the value after it, which are 1 and 2, far below the range that resource ids occupy, so they cannot be confused with R.id.menuItem. The one thing to confirm is that WebActivity or its parents do not react to the same small numbers. That is unlikely, and since this class checks its own entries before calling super, the new entries would win here anyway.

Copying reads mUrl at the moment the entry is chosen and does not keep an earlier value. The page is a web page, so its address may well change while the reader is on it, and copying the address it was opened with would then be wrong. The clipboard gets the bare address with no title in front, because people paste a link into address bars and forms where extra text gets in the way. A short toast, 链接已复制, confirms it, since nothing else on screen changes when the clipboard is written.

Sending to other apps is different: the receiver sees only text, so the title is worth including. I build the text as the title, a line break, then the address. The title also goes in as the subject, which mail apps can use and others can ignore. Going through createChooser means the reader picks an app each time, and if nothing on the device accepts plain text, the system shows its own message and startActivity does not fail on an unresolved intent.

A post in a business circle may well have no title, so I handle that case where the text is built. Take an article titled 春季新款 on a page whose address is U. Today, selecting anything but 分享 does nothing in this class. Afterwards, 复制链接 leaves exactly U on the clipboard, and 其他应用 sends 春季新款, a line break and U. With an empty or null title the text is just U, with no leading blank line and no literal "null". I leave the short text out, because it could be long and some receivers, SMS above all, handle long text badly.

The existing behaviour stays as it is. The first check in onOptionsItemSelected still opens the board for R.id.menuItem, and unknown items still reach the superclass. KEY_ARTICLE is unchanged, so BusinessCircleFragment goes on starting the page with its bundle as before. The class comment describes only the board as a way to share, so I extend it to mention the two direct routes and keep it accurate.

A test should open an article, select the copy entry and compare the primary clip with the page address, then select the other entry and check that the started chooser wraps a text/plain send intent with the expected text, once with a title and once without. It should also check that 分享 is still there under its existing id. ServicesAndCircleTest already opens this page, so it is the natural home for these cases. If it counts menu items anywhere, which still has to be checked, that count becomes three.

@@ -2,15 +2,22 @@
  * Shows an Article, passed in the intent under KEY_ARTICLE, in a WebActivity page with a share
  * item in the toolbar. The share item opens a Umeng share board limited to three WEIXIN targets.
  * Picking a target builds a UMWeb from mUrl and the article's title, short text and first image.
+ * Two further menu entries work without the board: one copies mUrl to the clipboard, the other
+ * offers the title and mUrl as plain text to any installed app through the system chooser.
  * After the base fillData, a view is reported through BusinessCircleModel. On success, the local
  * view count is increased and a "tag_refresh_look_num" EventBus event carrying the article is
  * posted.
  */
 package com.go2.a3e3e.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.go2.a3e3e.R;
@@ -33,6 +40,9 @@
     private ShareAction mShareAction;
     private Article mArticle;
     public static final String KEY_ARTICLE = "key_article";
+    // Ids of the entries added in code; resource ids such as R.id.menuItem are far larger.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_OTHER_APPS = Menu.FIRST + 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
         // The shared single-item menu is retitled for sharing, and onOptionsItemSelected maps that
         // item to opening the board.
         menu.findItem(R.id.menuItem).setTitle("分享");
+        // These two are added here and not in the shared menu resource, so they appear on this
+        // page only. They stay in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OTHER_APPS, Menu.NONE, "其他应用");
         return true;
     }
 
@@ -102,6 +116,38 @@
             mShareAction.open();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyArticleLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_OTHER_APPS) {
+            shareArticleToOtherApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyArticleLink() {
+        // mUrl is read when the entry is chosen, so the address the page holds now is copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareArticleToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mArticle.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildArticleShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildArticleShareText() {
+        String title = mArticle.getTitle();
+        // An article without a title is shared as the bare address.
+        if (TextUtils.isEmpty(title)) {
+            return mUrl;
+        }
+        return title + "\n" + mUrl;
+    }
 }
